The plug-in's error messages say what went wrong but not what to do about it. An administrator who reads that the state of the event service cannot be determined gets no hint of what to check.

Please provide a short recommended action for every message, including the informational one. Code that reports a message should be able to look it up under the message's own key followed by `.action`. Existing keys and message texts must stay exactly as they are. Locales without a translated action should show the default-locale text instead of failing.

This class is a table of key and text pairs that `ListResourceBundle` turns into a lookup. The texts describe a condition and stop there. The row with identifier CWWBP0012E is a good example: it explains that the event service counts as running if an event factory can be obtained using JNDI, and that the looked-up object is incorrect, then points at a nested exception. It never says that somebody should check what the JNDI name is bound to. The text for `event.do.not.call` has the opposite problem: it reports that the emission service is disabled, and a reader cannot tell whether that needs attention.

I want the advice to be available next to each message without disturbing the message. The simplest fit is one more row per message, keyed by the message key with `.action` appended. Code that already holds a key can derive the second one, and the lookup mechanism stays the one already in use. I repeat the convention in the comment on the table, because whoever adds a message later has to add its action as well.

The obvious alternative is to append a sentence to each existing text. I reject that because it changes strings that operators may search for, and the locale-suffixed classes would then say less than the default one until every translation catches up. A separate bundle for actions would also work, but it means a second base name and two key sets to keep aligned. Rows in the same table avoid both problems.

Locale handling needs some thought, because the class comment says the locale-suffixed classes carry the same keys. That remains the case for the messages, but not for the actions until they are translated. `ResourceBundle.getBundle` makes this class the parent of the more specific ones, so a key missing from a locale class is looked up here. A user in such a locale sees a translated message with an action in the default language, which is better than an exception. I mend the class comment to say so, and the comment on `getContents` now speaks of a key and a text, since a row is no longer always a message.

As a concrete case, `getString("event.do.not.call.action")` on this bundle has no row today and ends in a `MissingResourceException`. With the new rows it returns "No action is required. If events are expected, enable the event service." Asking for `event.do.not.call` gives the same CWWBP0013I text before and after, including its double space. In the same way, `event.service.unknown.action` goes from a missing resource to advice to check that the event factory's JNDI name is bound to an event factory.

The wording of the new rows has one constraint. Reporting code probably passes texts through `MessageFormat`, where an apostrophe starts quoting and a brace opens a placeholder. I keep both out of the action texts, so they come out the same whether they are formatted or shown directly, and the caller needs no arguments for them. They also carry no identifier, because they are meant to accompany a message that already has one. The one effect on existing callers is that enumerating the bundle's keys now yields the action keys too. Code that treats every key as a message would notice, so that is worth checking among the callers.

A test should walk the keys of the default bundle and require that every key not ending in `.action` has a partner that does, and that every action key has a message behind it. That catches a forgotten action as well as a misspelled one. It should also check that no action text contains a brace or an apostrophe. Finally, it should pin a lookup through a bundle whose own table lacks the action keys and whose parent is this class, expecting the default text, since the locale behaviour depends on that fallback.

@@ -1,9 +1,11 @@
 /*
  * Supplies the default-locale text for the plug-in's error and information messages as key/value
  * pairs. ResourceBundle.getBundle resolves the base name to this class when no more specific
- * locale class matches, and the locale-suffixed classes in this package carry the same keys. Each
+ * locale class matches, and the locale-suffixed classes in this package carry the same message keys. Each
  * message begins with its identifier, and indexed placeholders such as {0} are filled from
- * arguments supplied by the code that formats the message.
+ * arguments supplied by the code that formats the message. The recommended action for a message is
+ * stored under the key of the message followed by ".action"; it has no identifier and no
+ * placeholders. A locale class without an action key falls back to the text in this class.
  */
 package com.ibm.bpe.events.sop.exceptions;
 
@@ -13,7 +15,7 @@
 
 	/**
 	 * ListResourceBundle calls this to build its key lookup table, so every row must be a
-	 * two-element {key, message} pair with neither part null.
+	 * two-element {key, text} pair with neither part null.
 	 */
 	public Object [] [] getContents() {
 		return resources;
@@ -21,7 +23,8 @@
 
 	/**
 	 * Keys must be unique, because a repeated key would overwrite the earlier row in the lookup
-	 * table; the identifiers here skip CWWBP0003E.
+	 * table; the identifiers here skip CWWBP0003E. Every message needs a matching ".action" row.
+	 * Keep apostrophes and braces out of the action texts, because MessageFormat interprets them.
 	 */
 	private static final Object [] [] resources = {
 		{"no.jndi.context",
@@ -60,6 +63,43 @@
         "CWWBP0012E: Cannot determine whether the event service is running. The event service is considered to be running if an event factory can be obtained using JNDI. The object associated with the event factory JNDI lookup is incorrect. See the nested exception for more information: {0}"},
         
         {"event.do.not.call",
-        "CWWBP0013I: The event emission service is disabled.  The event service state observer plug-in will not need to be called."}
+        "CWWBP0013I: The event emission service is disabled.  The event service state observer plug-in will not need to be called."},
+
+		// recommended actions, in the order of the messages above
+		{"no.jndi.context.action",
+		"Check that the code runs in an environment that provides a JNDI naming service, and that the naming service is started."},
+
+		{"invalid.parameter.action",
+		"Correct the value that is passed for the parameter, and then try the operation again."},
+
+		{"event.exception.action",
+		"Use the nested exception to determine why the event could not be submitted, and check that the event service is available."},
+
+		{"emitter.exception.action",
+		"Use the nested exception to determine why the emitter could not be obtained, and check the configuration of the emitter factory."},
+
+		{"event.factory.incorrect.action",
+		"Check that the JNDI name of the event factory is bound to an event factory and not to an object of another type."},
+
+		{"event.factory.no.value.action",
+		"Check that an event factory is configured and bound to the JNDI name that is used for the lookup."},
+
+		{"emitter.factory.no.value.action",
+		"Check that an emitter factory is configured and bound to the JNDI name that is used for the lookup."},
+
+		{"emitter.factory.incorrect.action",
+		"Check that the JNDI name of the emitter factory is bound to an emitter factory and not to an object of another type."},
+
+		{"emitter.factory.exception.action",
+		"Use the nested exception to determine why the emitter factory could not be obtained, and check its configuration and JNDI name."},
+
+		{"event.factory.exception.action",
+		"Use the nested exception to determine why the event factory could not be obtained, and check its configuration and JNDI name."},
+
+		{"event.service.unknown.action",
+		"Check that the JNDI name of the event factory is bound to an event factory, so that the state of the event service can be determined."},
+
+		{"event.do.not.call.action",
+		"No action is required. If events are expected, enable the event service."}
 	};
 }
